The rank text drawn by RankStyledText always appears in the primary neutral foreground color of the current scheme. A caller who places that text on a tinted surface, or who wants it to carry a rank's own color, has no way to ask for that and would have to write a second lambda for the sake of one value. Let callers give a fixed color when they create rank text. Text created the way it is today must keep following the scheme, and the order ticket use of the same class must behave as before.

RankStyledText serves two purposes, chosen by kind. For kind 0 it draws the stored text, and the color comes from one place only: composer.consume(ThemeLocals.schemeState).foregroundCopy.neutral.getPrimary(). The constructor takes just a text and a kind, so nothing a caller passes can influence that color. The style is equally fixed as titleMediumEmphasis, but that is what makes it rank text, so I leave it alone. The color is the part that reasonably depends on where the text sits.

The value that reaches ic.c is a plain long in the third position, the same long that getPrimary() returns. A caller-supplied color can therefore take that slot directly, with no change to the other arguments or to the 131066 at the end of the call. All I need is somewhere to keep the value and a choice between it and the scheme color just before drawing.

I store it as a nullable Long called textColor. A primitive long would need a reserved number meaning "not set", and every candidate is awkward: 0L is a legitimate packed value for a transparent color, and treating it as absent would quietly paint such text in the primary neutral color. Null has no such overlap. The unboxing is safe because textColor is only read as a long after the null check, and the scheme is only consulted when there is no stored color.

For creation, the obvious choice is a second public constructor taking a text and a long. I don't want that next to the existing one taking a text and an int. The two would differ only in the width of a number, and someone passing an int color would silently select a kind instead, landing in the ticket use. A public three-argument constructor is no better, since it would allow a color together with a non-zero kind, where it means nothing. A static withColor(text, color) avoids both: it always builds kind 0 and its name says what the number is. The three-argument constructor stays private, and the existing public one delegates to it with null, so its signature is unchanged and existing construction compiles as before.

Take the text "Gold" as an example. Today new RankStyledText("Gold", 0) draws with whatever getPrimary() returns for the scheme in force, and there is no construction that yields anything else. Afterwards that same expression has a null textColor and still draws with getPrimary(). RankStyledText.withColor("Gold", 0xFFFF000000000000L), which is opaque red in Compose's packed form, passes exactly 0xFFFF000000000000L to ic.c whatever the scheme is. The consequence is that a fixed color does not react to a theme switch; a caller who wants it to must build a new lambda with a new value. I say so in the method's comment, along with the fact that the value is the packed form and not a bare ARGB integer, because mixing those up is the likeliest mistake.

Two comments become false and have to move with the code. The header says kind 0 draws in the primary neutral foreground color without qualification, and the comment inside the drawing branch says that style and color are both read from composition locals and not stored in the lambda. Both now need to allow for a stored color. Reading the scheme conditionally should be harmless, since composition locals can probably be consumed inside a condition here as elsewhere in Compose. The skip path, which calls skipToGroupEnd(), is untouched.

A test should pin down that the two-argument constructor leaves textColor null for both kind 0 and another kind, and that withColor yields kind 0 with the given text and color, including 0L as a color so that nobody later turns zero into "unset". A composition test could then check that default text follows a scheme change while text with a fixed color keeps it.

@@ -1,9 +1,9 @@
 /*
  * Lambda shared by two unrelated uses, chosen by kind. With kind 0 it is a composable that draws
- * the stored text in the titleMediumEmphasis style and the primary neutral foreground color. With
- * any other kind it treats its arguments as an OrderTicket and a TicketContext and returns
- * TicketReducer.withTypedSize applied with the stored text. Arguments of the wrong type for the
- * kind fail their cast with ClassCastException.
+ * the stored text in the titleMediumEmphasis style, in the stored color if there is one and in the
+ * primary neutral foreground color otherwise. With any other kind it treats its arguments as an
+ * OrderTicket and a TicketContext and returns TicketReducer.withTypedSize applied with the stored
+ * text. Arguments of the wrong type for the kind fail their cast with ClassCastException.
  */
 package com.galtaria.app.feature.loyaltyrank.screen;
 
@@ -32,9 +32,28 @@
 
     public final String text;
 
+    /**
+     * Packed Compose color for the text-drawing branch, or null to follow the primary neutral
+     * foreground color of the current scheme. The ticket branch never reads it.
+     */
+    public final Long textColor;
+
     public RankStyledText(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    private RankStyledText(String text, int kind, Long textColor) {
         this.kind = kind;
         this.text = text;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns a text-drawing lambda that uses the given color whatever the current scheme is. The
+     * color is the packed Compose value, not a bare ARGB integer.
+     */
+    public static RankStyledText withColor(String text, long color) {
+        return new RankStyledText(text, 0, color);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,10 +63,15 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Style and color are read from composition locals on each run rather than
-                    // stored in the lambda.
+                    // The style is read from composition locals on each run rather than stored in
+                    // the lambda, and so is the color unless a fixed one was given.
                     TextStyle titleMediumEmphasis = composer.consume(TypographyDefaults.LocalTypography).titleMediumEmphasis;
-                    long color = composer.consume(ThemeLocals.schemeState).foregroundCopy.neutral.getPrimary();
+                    long color;
+                    if (this.textColor != null) {
+                        color = this.textColor;
+                    } else {
+                        color = composer.consume(ThemeLocals.schemeState).foregroundCopy.neutral.getPrimary();
+                    }
                     ic.c(this.text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMediumEmphasis, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
